In the sound helper, every sound shares one MediaPlayer, and each play releases the player before it. So when the background music is running on the menu or the farm screens, any effect such as a tap, a crop name or a guide line cuts the music off. It does not come back until something asks for it again. The music should keep looping under the effects and be turned down while an effect plays. Stopping everything should still stop both, and callers should also be able to stop only the effects or only the music.

At the moment a single static field, mMediaPlayer, backs every overload of playSounds. Each overload goes through getMediaPlayer, which releases whatever player the field holds and creates a new one for the requested resource. Only one thing can ever be audible. From the callers I know of, MainMenuActivity and Animal start R.raw.backgroud_music through playSounds(int). Fruits, Operator and MyFruitsActivity play short effects through the same overloads. So the first effect after the music starts releases the looping music player. The file's own header says as much: starting a sound ends the one before it. That is right for two effects in a row, but wrong for music that is meant to sit underneath everything.

The fix that follows from the code is to separate the two kinds of sound. Background music gets its own player, and every other sound keeps using mMediaPlayer. The file already singles out the music by ID. playSounds(int) and the listener overload both test resId == R.raw.backgroud_music to decide on looping. I can keep that as the single rule for routing and give it a small isBackgroundMusic helper, so all three overloads ask the same question. I considered letting callers pick a channel with a new parameter. But every caller would then have to change, and the ID test already makes the decision the same way everywhere.

With two players sounding together, an effect like a crop name can be hard to hear over full-volume music. So the effect path turns the music down while an effect plays and back up when it ends. MediaPlayer.setVolume is allowed in the stopped and completed states as well as while playing. So I only need to make sure I never call it on a released player. I pick 0.3 for the ducked level and 1.0 for normal, held in two constants next to the fields. Nothing else in the program depends on these values.

getMediaPlayer becomes getEffectPlayer. It still releases the previous effect player before it creates a new one, so at most one effect player is held. After that it ducks the music. The field is reassigned straight after the release, so it never holds a released player while other code can read it. startEffect sets looping as the caller asks and starts the player. It also installs a completion listener that restores the music volume and then forwards to the caller's listener, if there is one. Today the listener overload attaches the caller's listener only to a player that does not loop. The effect path of that overload never loops, because only the music ID looped there. So the caller's listener still runs on completion with the same MediaPlayer argument. That is what Fruits relies on when it chains the syllable clips and the song.

For the music, playBackgroundMusic releases any earlier music player, creates a new one, sets looping and starts it. It also decides the starting volume. If an effect is playing at that moment, the music starts ducked; otherwise it starts at full volume. One more behaviour belongs here. If the music is already playing, asking for it again should not restart it from the beginning. That happens whenever a screen re-issues playSounds(R.raw.backgroud_music). With a separate channel, a restart would be an audible jump for no reason, so in that case the method only updates the looping flag and returns. playSounds(int) and the listener overload pass true for looping, which matches the old behaviour for that ID. playSounds(int, boolean) passes the caller's flag, so the caller still chooses.

Take an example under the present lines. MainMenuActivity calls playSounds(R.raw.backgroud_music). The single player loops the music. Then Operator calls playSounds(id) for some effect. getMediaPlayer releases the music player and starts the effect. When the effect ends there is silence. Under the new lines, the music player keeps looping at 1.0. When the effect starts, the music drops to 0.3. When the effect completes, the wrapper listener sets it back to 1.0.

A second example is Fruits calling playSounds(s.getPinyin_1ResId(), comp) while music plays. Today the music dies, the syllable plays, and comp runs on completion. Afterwards the syllable plays over ducked music. The wrapper restores full volume and then runs comp, which probably starts the next clip. That next clip ducks the music again, so the chain sounds as intended.

Looping effects need thought. Animal plays R.raw.fall and R.raw.sleep with loop set to true. Those are not the music ID, so they go on the effect player, loop, and keep the music ducked. A looping player never completes, so the volume comes back only when the effect is stopped or replaced by a one-shot effect that then finishes. That is the right result: a looping effect is meant to be heard until someone ends it.

stopSounds has to keep meaning "silence". HomeKeyEventBroadCastReceiver, MainMenuActivity and MyFruitsActivity call it, and they expect nothing audible afterwards. It will stop the effect and then the music. The existing check also has a precedence slip. It reads mMediaPlayer != null && mMediaPlayer.isPlaying() || mMediaPlayer.isLooping(), so with a null field it reaches isLooping on null. The catch swallows the exception, so nothing surfaces. In the stop helpers I write the check as a null test followed by the parenthesised or, which is what it clearly means. Like the old method, each helper stops a player that is playing or set to loop, and catches and ignores anything thrown.

I also split the stopping into two public methods, stopEffects and stopBackgroundMusic, and stopSounds calls both. stopEffects restores the music volume after stopping the effect. Otherwise a stopped effect could leave the music ducked forever, because a stopped player does not fire its completion listener. stopBackgroundMusic leaves any effect alone. Both keep the existing habit of swallowing exceptions. A stopped music player is not released. The next playSounds for the music sees that it is not playing, releases it and creates a fresh one, because a stopped MediaPlayer cannot simply be started again.

Config.music_on and the -1 check stay at the top of every overload, before any routing. So turning sound off still means nothing starts on either channel. The effect path keeps the release-then-create order of the old getMediaPlayer. Beyond the looping flag, the music channel applies only the volume level and does not touch any other player setting. getGuideSounds, the enum constants, the getters and valueOf(int) are unrelated and stay as they are. I mend the header comment and the comment on mMediaPlayer, since both describe a single shared player that ends everything. The comments on the overloads and on the old getMediaPlayer change with their code.

One edge case is calling playSounds(R.raw.backgroud_music, false) while the music loops. It now leaves the current playback running and only clears the looping flag, so the music ends at the end of the track. Before, it restarted from the beginning without looping, so the ending is similar. Another edge case is an effect playing when the music is started. The music starts at 0.3 and comes up when that effect completes, because the effect's wrapper listener restores the volume.

Testing this needs a device or an instrumented test, because MediaPlayer.create needs a real context; the unit tests only cover getGuideSounds. The cases to pin down are these. With the music playing, playSounds on any other ID leaves the music player playing. The music volume is lowered during the effect and restored after completion and after stopEffects. A second playSounds(R.raw.backgroud_music) while it plays does not restart it. stopSounds leaves neither player playing. A completion listener passed with an effect is still called exactly once, when the effect ends.

@@ -1,8 +1,9 @@
 /*
  * Stores five audio resource IDs for each of five entries: an English clip, a pinyin-or-character
- * clip, two syllable clips and a song. It plays raw resources through one static MediaPlayer.
- * Every playSounds overload releases the previous player before creating a new one, so starting a
- * sound ends the one before it. Nothing plays when Config.music_on is false or the ID is -1.
+ * clip, two syllable clips and a song. It plays raw resources on two static MediaPlayers: one for
+ * the background music and one for every other sound. Starting a sound ends the sound before it
+ * but not the background music, which is turned down while the sound plays. Nothing plays when
+ * Config.music_on is false or the ID is -1.
  * getGuideSounds returns one of two fixed guide sequences.
  */
 package com.draratro.baike.bean;
@@ -30,9 +31,19 @@
     private int pinyin_2;
     private int song;
     /**
-     * Shared by all constants and every overload, and replaced on each play.
+     * Plays every sound except the background music. Shared by all constants and every overload,
+     * and replaced on each such play.
      */
     private static MediaPlayer mMediaPlayer;
+    /**
+     * Plays only the background music, so that other sounds no longer end it.
+     */
+    private static MediaPlayer mMusicPlayer;
+    /**
+     * Volume of the background music while no other sound plays, and while one does.
+     */
+    private static final float MUSIC_VOLUME = 1.0f;
+    private static final float MUSIC_DUCKED_VOLUME = 0.3f;
 
     Sounds(int english, int pinyin, int pinyin_1, int pinyin_2, int song) {
         this.english = english;
@@ -99,63 +110,141 @@
         return values()[ordinal];
     }
 
-    /**
-     * The previous player is released first, so at most one player is held. MediaPlayer.create
-     * returns a player that is already prepared, so callers can start it directly.
-     */
-    private static MediaPlayer getMediaPlayer(int resId) {
+    private static boolean isBackgroundMusic(int resId) {
+        return resId == R.raw.backgroud_music;
+    }
+
+    private static void setMusicVolume(float volume) {
+        if (mMusicPlayer != null)
+            mMusicPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * The previous effect player is released first, so at most one effect player is held, and the
+     * background music is turned down for the new effect. MediaPlayer.create returns a player that
+     * is already prepared, so callers can start it directly.
+     */
+    private static MediaPlayer getEffectPlayer(int resId) {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
         mMediaPlayer = MediaPlayer.create(App.getSingleIns().getApplicationContext(),
                 resId);
+        setMusicVolume(MUSIC_DUCKED_VOLUME);
         return mMediaPlayer;
     }
 
     /**
-     * Only the background music resource loops here; every other sound plays once.
+     * The background music is turned back up when the effect completes, before the caller's
+     * listener runs. A looping effect never completes and keeps the music turned down until it is
+     * stopped or replaced.
+     */
+    private static void startEffect(MediaPlayer player, boolean loop,
+            final MediaPlayer.OnCompletionListener completionListener) {
+        player.setLooping(loop);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setMusicVolume(MUSIC_VOLUME);
+                if (completionListener != null)
+                    completionListener.onCompletion(mp);
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Music that is already playing carries on from where it is. Otherwise the previous music
+     * player is released and a new one started, turned down if an effect is playing.
+     */
+    private static void playBackgroundMusic(int resId, boolean loop) {
+        if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+            mMusicPlayer.setLooping(loop);
+            return;
+        }
+        if (mMusicPlayer != null) {
+            mMusicPlayer.release();
+        }
+        mMusicPlayer = MediaPlayer.create(App.getSingleIns().getApplicationContext(),
+                resId);
+        mMusicPlayer.setLooping(loop);
+        boolean effectPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        setMusicVolume(effectPlaying ? MUSIC_DUCKED_VOLUME : MUSIC_VOLUME);
+        mMusicPlayer.start();
+    }
+
+    /**
+     * Only the background music resource loops here, on its own player; every other sound plays
+     * once on the effect player and leaves the music running.
      */
     public static void playSounds(int resId) {
         if (resId == -1 || !Config.music_on)
             return;
-        MediaPlayer player = getMediaPlayer(resId);
-        if (resId == R.raw.backgroud_music) {
-            player.setLooping(true);
-        }
-        player.start();
-    }
-
-    /**
-     * The caller chooses looping instead of it being decided by the resource ID.
+        if (isBackgroundMusic(resId)) {
+            playBackgroundMusic(resId, true);
+            return;
+        }
+        startEffect(getEffectPlayer(resId), false, null);
+    }
+
+    /**
+     * The caller chooses looping instead of it being decided by the resource ID. The background
+     * music still goes to its own player.
      */
     public static void playSounds(int resId, boolean loop) {
         if (resId == -1 || !Config.music_on)
             return;
-        MediaPlayer player = getMediaPlayer(resId);
-        player.setLooping(loop);
-        player.start();
+        if (isBackgroundMusic(resId)) {
+            playBackgroundMusic(resId, loop);
+            return;
+        }
+        startEffect(getEffectPlayer(resId), loop, null);
     }
 
     public static void playSounds(int resId, MediaPlayer.OnCompletionListener completionListener) {
         if (resId == -1 || !Config.music_on)
             return;
-        MediaPlayer player = getMediaPlayer(resId);
-        if (resId == R.raw.backgroud_music) {
-            player.setLooping(true);
-        }
-        // The listener is attached only to a player that does not loop, since a looping player
-        // never reaches completion.
-        if (completionListener != null && !player.isLooping())
-            player.setOnCompletionListener(completionListener);
-        player.start();
-    }
-
+        if (isBackgroundMusic(resId)) {
+            // The music loops and a looping player never reaches completion, so the listener is
+            // not attached.
+            playBackgroundMusic(resId, true);
+            return;
+        }
+        startEffect(getEffectPlayer(resId), false, completionListener);
+    }
+
+    /**
+     * Stops both the current effect and the background music.
+     */
     public static void stopSounds() {
+        stopEffects();
+        stopBackgroundMusic();
+    }
+
+    /**
+     * Stops the current effect and turns the background music back up.
+     */
+    public static void stopEffects() {
+        // Any exception thrown by the check, by stop or by the volume change is caught and
+        // ignored, so a failed stop does not reach the caller.
+        try {
+            if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mMediaPlayer.isLooping())) {
+                mMediaPlayer.stop();
+            }
+            setMusicVolume(MUSIC_VOLUME);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the background music and leaves any effect playing.
+     */
+    public static void stopBackgroundMusic() {
         // Any exception thrown by the check or by stop is caught and ignored, so a failed stop
         // does not reach the caller.
         try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying() || mMediaPlayer.isLooping()) {
-                mMediaPlayer.stop();
+            if (mMusicPlayer != null && (mMusicPlayer.isPlaying() || mMusicPlayer.isLooping())) {
+                mMusicPlayer.stop();
             }
         } catch (Exception e) {
         }
